A recommend listener only starts working when non-empty recommendations are set after it. If it is set after the data, taps on the recommended friends and on the "all friends" entry ignore it until the next load. If there are no recommendations at all, the "all friends" entry never gets a listener, although that is when people need it most. A listener should take effect as soon as it is set or replaced, before or after the data, including for friends already on screen and when the list is empty. Calling in today's order must keep working.

Today setRecommendListener does one thing: it stores its argument in the recommendListener field. The two objects that use the listener, the adapter and clickListener, receive it only inside setData, through the two setRecommendListener calls just before notifyChange. The class comment admits as much when it says that setRecommendListener should be called first. So the listener's effect depends on a different method being called later, and on that method getting far enough.

It often does not get that far. The guard at the top of setData returns when data is null, when data.list is null or when the list is empty, and both listener calls come after that guard. For a user with no recommendations, clickListener is therefore never given a listener, even if the caller followed the documented order exactly. The "all friends" entry does not depend on the list in any way, so tying its click handler to a non-empty list looks like an accident of where the calls were placed.

Take an example. A caller sets listener L and then calls setData with an empty list. Under the present lines, L is stored, the guard returns, and clickListener still has no listener. Under the new lines, L goes to clickListener and the adapter inside setRecommendListener, so the entry has L before setData runs at all, and the guard's early return no longer costs anything.

The second example is the other order. A caller passes three items to setData and then sets L. At present the adapter and clickListener are given null during setData, and L sits in the field until another non-empty setData arrives. With the change, clickListener and the adapter receive L immediately, and the three items are handed to the adapter again so that their rows can pick it up.

That last step needs some care. Passing L to the adapter is enough for rows bound from then on, but rows already on screen probably received their listener when they were bound. I infer that from the way setData hands over the listener before calling notifyChange, and it should be checked in the adapter. If it holds, forwarding alone would fix the entry and leave visible friends with the old listener. Repeating the notifyChange that setData already performs is the refresh this class knows to work, so I use it rather than assume some other adapter method.

To repeat it, the view has to know what it last showed. I keep the items in a private list, shownItems, filled by setData once the guard has passed. Holding on to data.list instead would be simpler but wrong: the present code copies it on purpose, so that later changes by its owner do not alter which items the adapter holds. A rebind from the live list would let those changes in at an arbitrary moment. For the same reason the adapter always gets a fresh ArrayList and never shownItems itself, because an adapter that keeps the list it is given would otherwise see it cleared at the next setData.

The copies are shallow, as they are now. The class comment says that each visible item's score is recalculated in place, so the scores live in the item objects. Handing the same objects over again keeps whatever scores they have, and a change of listener does not reset them.

One alternative is to move the two listener calls above the guard in setData. That would repair the empty case, but a listener set after the data would still wait for another load, and a caller who never calls setData would still have a dead entry. Another is to have setRecommendListener call setData again with the last bean, but that brings back the dependence on a mutable list. Letting setRecommendListener own the forwarding, and setData own only the items, removes the ordering rule instead of documenting it.

Some callers may set the same listener every time they bind this view, and they should not pay for a second refresh. So the setter returns early when the new reference is the one already stored. That is safe because the field and its two consumers now change together. It also covers setting null before anything else, where there is nothing to pass on. A different listener followed by setData does cause one additional notifyChange when items are already present. I accept that, since the view cannot know that new data is about to follow.

Clearing the listener changes too, and a caller can notice it. At present, setting null leaves the previous listener active in the adapter and clickListener until the next non-empty setData. Afterwards, null reaches both at once. That is what a caller who clears it would expect, for instance when a screen goes away. It introduces no new state for either object, because setData already passes null to both whenever no listener has been set.

What an empty or null payload does to the items stays as it is: the guard returns and an earlier list remains in place. Whether an empty payload ought to clear the list is a separate question about the feature, and I do not want to settle it while fixing the listener. I do record the behaviour in a comment on setData, since shownItems follows the same rule and a later reader may wonder. The class comment also has to change, because its advice to set the listener first is no longer needed.

Tests should pin down the order and the empty case. With a listener set and no data, or with an empty list, a click on the "all friends" entry must reach the listener. With items first and the listener second, both the entry and a friend already on screen must reach it. Replacing L with another listener must stop calls to L in both places. Two further checks are worthwhile: setting the same listener twice causes no second refresh, and adding to data.list after setData does not bring new items in when the listener later changes.

@@ -2,8 +2,9 @@
  * Hosts a horizontal RecyclerView of recommendation items with an "all friends" entry beside it.
  * The Views hold their rescored values in the list items themselves. After every scroll, each
  * visible item's score is recalculated in place. setData copies the incoming items into the
- * adapter and passes the current recommend listener to both the adapter and the "all friends"
- * click handler, so setRecommendListener should be called first.
+ * adapter. setRecommendListener passes its listener on at once to both the adapter and the "all
+ * friends" click handler, so it can be called before or after setData, and the "all friends"
+ * entry works even when there are no items to show.
  */
 package com.yixia.video.videoeditor.view;
 
@@ -51,7 +52,17 @@
 
     private RecommendClickListener clickListener;
 
+    /**
+     * The listener set last. The adapter and clickListener are given the same one whenever it
+     * changes.
+     */
     private RecommendListener recommendListener;
+
+    /**
+     * The items of the last setData call that had any. They are kept so that the rows can be bound
+     * again when the listener changes.
+     */
+    private final List<BaseItemData> shownItems = new ArrayList<BaseItemData>();
 
     /**
      * Kept here and forwarded to the adapter by setSource.
@@ -153,26 +164,47 @@
         recyclerView.scrollBy(1, 0);
     }
 
+    /**
+     * Shows the items of data. When there are none, the call changes nothing and the items of an
+     * earlier call stay in place. The recommend listener does not depend on this call.
+     */
     public void setData(FeedRecommendPlaceBeanMode data) {
         if (data == null || data.list == null || data.list.size() <= 0 || adapter == null) {
             return;
         }
-        // The adapter gets a new list holding the same items, so later changes to data.list do not
-        // change which items the adapter holds.
-        List<BaseItemData> list = new ArrayList<BaseItemData>();
-        list.addAll(data.list);
-        if (adapter != null) {
-            // Passes the listener that is current now; a listener set after this call does not
-            // reach the adapter until the next setData.
-            adapter.setRecommendListener(recommendListener);
-            clickListener.setRecommendListener(recommendListener);
-        }
+        // The items are copied out of data.list, so later changes to data.list do not change which
+        // items the adapter holds, not even when the rows are bound again.
+        shownItems.clear();
+        shownItems.addAll(data.list);
+        bindShownItems();
+
+    }
+
+    /**
+     * Sets the listener for the recommended items and the "all friends" entry. It takes effect at
+     * once, whether or not there are items yet; null clears it.
+     */
+    public void setRecommendListener(RecommendListener recommendListener) {
+        if (this.recommendListener == recommendListener) {
+            // The adapter and the click handler already have it, so no row needs a new binding.
+            return;
+        }
+        this.recommendListener = recommendListener;
+        clickListener.setRecommendListener(recommendListener);
+        adapter.setRecommendListener(recommendListener);
+        if (!shownItems.isEmpty()) {
+            // Rows that are already bound may still hold the previous listener.
+            bindShownItems();
+        }
+    }
+
+    /**
+     * Gives the adapter its own list of the shown items, so that clearing shownItems in a later
+     * setData cannot empty a list the adapter still uses.
+     */
+    private void bindShownItems() {
+        List<BaseItemData> list = new ArrayList<BaseItemData>(shownItems);
         adapter.notifyChange(list);
-
-    }
-
-    public void setRecommendListener(RecommendListener recommendListener) {
-        this.recommendListener = recommendListener;
     }
 
     public void setSource(int source) {
